The reload button in the chooser's default list throws away what prepare set up. When the window opens with a preselected id that the query does not return, prepare appends a row for it with the caller's label and selects it. Pressing reload simply re-runs the stored query, so that row disappears and whatever the user had selected is probably lost too. Accepting right after a reload can then return a different value or fail. Reloading should refresh the rows while keeping the preselected row available and keeping the user's current selection whenever it is still present.

Today prepare does three things that matter here. It runs the query, it builds the column set (key plus either an integer "Valor" or a text "Nombre" column), and, when an id is given, it searches the rows for a first cell equal to that id. If none matches, it appends a row holding that id and the caller's label, sets the data and selects the id. Only the query string survives into the field q. The id and the label are never stored.

The reload handler, btnUpdActionPerformed, calls tbl.setQuery(ep(), q, cols). That reloads straight from the database with the same columns, but it has no way to know about the appended row. It also does nothing about the selection. The cause is simple: the knowledge needed to rebuild the data the way prepare did lives only in prepare's local variables and inline loop, so the reload path cannot repeat it.

Take prepare(9, "Old", q, ...) where q returns ids 1, 2 and 3. After prepare, the table holds four rows, the last being {9, "Old"}, and 9 is selected. After a reload under the present lines, the table holds three rows and 9 is gone. The selection probably does not survive setQuery either, so an immediate accept either reads an empty selection and shows the error dialog, or returns whatever row the table happens to land on. The user wanted fresher data, not a different current value.

What I want is for the reload to produce exactly the rows prepare would have produced for the same id and label, and then to put the selection back. To do that, the id and label from the last prepare call have to be kept next to q. I will add two private fields for them, set at the same point where this.q is assigned. The no-id overload delegates with null for both, so it stores nulls and reload behaves as before apart from selection handling.

The append logic itself should not be duplicated. I will move it into a small private static helper that takes the rows, an id and a label. It returns the rows unchanged when the id is null or already present, and otherwise returns a copy with {id, label} at the end. Alongside it goes another helper that returns the position of the first row whose first cell equals a key, or -1. The append helper uses it, and so does the reload when it checks whether the previous selection still exists. Both keep the comparison prepare already uses, MySQLQuery.getAsInteger(data[i][0]).equals(id), so a row whose key converts to null behaves exactly as it does now. Both declare throws Exception, which is harmless whether or not getAsInteger throws anything checked.

With the helper in place, the id branch of prepare shrinks to a single call that replaces data, followed by the same setData and setSelectedKey as today. The comment that this branch does not call setSorted stays true and stays put. The explanatory comment about appending a missing id also stays, since the behaviour is unchanged. The else branch is untouched.

The reload then reads the current selection first. I do not know for certain how getSelectedIntKey behaves when nothing is selected; it may return null or it may throw, since okCancel1ActionPerformed guards it with a catch. So on the reload path I catch around that one call and treat a failure as "no selection", rather than letting it abort the whole refresh. Next it runs new MySQLQuery(q).getRecords(ep()), which is the same call prepare makes, passes the result through the append helper with the stored id and label, and sets it with tbl.setData(data, cols). Finally, it selects the previous key if that key is still among the new rows. Otherwise it falls back to the stored preselected id, which the helper guarantees is present whenever it is not null.

I considered keeping tbl.setQuery and patching the table afterwards, but nothing available here lets me append a row to data the table loaded on its own. The reload would still need the records in hand, so calling setData with rows I build is the only route that reuses prepare's logic. Switching from setQuery to setData should not change sorting, because the sorted state is a property of the table that prepare already set when no id is given. The filter field and the row-count label were bound to the table before the first setData, so they probably keep working the same way, but that is worth checking in the GUI test. The columns are reused as they are. I deliberately do not re-run the integer detection, since changing a column's type under the user's eyes on reload would be surprising, and the current code does not do it either.

Checking the selection with the position helper before calling setSelectedKey matters. If the user picked id 2 and another session deleted it, asking the table to select a missing key might throw or silently do nothing. Falling back to the preselected id gives a predictable result. If neither applies, because no selection was made and there is no preselected id, the selection is left to whatever setData does, just as a fresh prepare without id would leave it.

Running the example again with the new lines: prepare(9, "Old", q) gives four rows with 9 selected, as before. The user selects 2 and reloads, and the query still returns 1, 2 and 3. The table again holds four rows ending in {9, "Old"}, and 2 stays selected. If the query now returns only 1 and 3, the table holds three rows, 1, 3 and the appended 9, and because 2 is missing, 9 is selected. With the plain overload, a query returning 5 and 6, and row 0 selected, a reload keeps 5 selected instead of depending on the table's default.

Failure handling does not change in shape. Any exception from the query, the helpers, setData or setSelectedKey still lands in the outer catch and is shown with Dialogs.errorDialog(this, ex). Accepting still goes through okCancel1ActionPerformed unchanged, and getId, getSelectedValue, setArgs and acceptNull keep their behaviour. The header comment and the reload method's comment both describe the old reload, so I will update them to say that the stored id and label are reapplied and that the selection is kept when possible.

A test should pin down three things: a reload after prepare with an id the query lacks still shows the appended row, a reload after the user selects an existing row keeps that row selected, and a reload after that row disappears selects the preselected id. A further case should confirm that the no-id overload still selects the first row on open and keeps it through a reload.

@@ -2,7 +2,8 @@
  * Default list window opened by MySQLChooser: a modal window holding a MySQLTable of key/label
  * rows, a filter field with a reload button, a row-count label and an OkCancel bar. prepare must
  * run before showWindow; it runs the query, types the second column, makes sure a preselected id
- * is present and stores the query for reloads. An OkCancel or table action copies the selected key
+ * is present and stores the query, id and label for reloads. A reload rebuilds the rows the same
+ * way and keeps the current selection when it is still present. An OkCancel or table action copies the selected key
  * and row value into id and value and disposes the window, and the caller then reads them through
  * getId and getSelectedValue. setArgs ignores its arguments and acceptNull is always false.
  */
@@ -63,6 +64,12 @@
 	 * Query from the last prepare call, reused by the reload button.
 	 */
 	private String q;
+	/**
+	 * Id and label from the last prepare call; the reload button appends the same row again when
+	 * the query does not return that id.
+	 */
+	private Integer selId;
+	private String selLabel;
 	
 	/*********************************************
 	 * Metodos con accion sobre el objeto.
@@ -130,18 +137,7 @@
 		// from the query still appears and stays selected. For example, 3 rows without id 9 become
 		// 4, the last being {9, label}.
 		if(id != null){
-			boolean found = false;
-			for(int i = 0; i < data.length && found == false; i++)
-				if(MySQLQuery.getAsInteger(data[i][0]).equals(id))
-					found = true;
-			if(found == false){
-				Object[][] tdata = new Object[data.length + 1][];
-				System.arraycopy(data, 0, tdata, 0, data.length);
-				tdata[tdata.length - 1] = new Object[2];
-				tdata[tdata.length - 1][0] = id;
-				tdata[tdata.length - 1][1] = label;
-				data = tdata;
-			}
+			data = withKeyRow(data, id, label);
 			// This branch does not call setSorted.
 			tbl.setData(data,cols);
 			tbl.setSelectedKey(id);
@@ -151,6 +147,8 @@
 		}
 		
 		this.q = q;
+		this.selId = id;
+		this.selLabel = label;
 		
 	}
 
@@ -195,6 +193,31 @@
 	@Override
 	public void setSorted(boolean sorted){
 		this.sorted = sorted;
+	}
+
+	/**
+	 * Position of the first row whose first cell equals id, or -1 when there is none.
+	 */
+	private static int indexOfKey(Object[][] data, Integer id) throws Exception {
+		for(int i = 0; i < data.length; i++)
+			if(MySQLQuery.getAsInteger(data[i][0]).equals(id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns data unchanged when id is null or already present; otherwise returns a copy with a
+	 * row {id, label} appended at the end.
+	 */
+	private static Object[][] withKeyRow(Object[][] data, Integer id, String label) throws Exception {
+		if(id == null || indexOfKey(data, id) >= 0)
+			return data;
+		Object[][] tdata = new Object[data.length + 1][];
+		System.arraycopy(data, 0, tdata, 0, data.length);
+		tdata[tdata.length - 1] = new Object[2];
+		tdata[tdata.length - 1][0] = id;
+		tdata[tdata.length - 1][1] = label;
+		return tdata;
 	}
 
         private void initComponents() {
@@ -283,13 +306,26 @@
 	}                                 
 
 	/**
-	 * Re-runs the query stored by prepare with the same columns; any failure is shown in a dialog.
+	 * Re-runs the query stored by prepare with the same columns, appends the stored id and label
+	 * again when the query lacks them, and keeps the current selection if its key is still
+	 * present, falling back to the stored id; any failure is shown in a dialog.
 	 */
 	private void btnUpdActionPerformed(ActionEvent evt) {
 		// Actualizar la tabla
 		
 		try {
-			tbl.setQuery(ep(), q,cols);
+			Integer current = null;
+			try{
+				current = tbl.getSelectedIntKey();
+			}catch(Exception ex){
+				current = null;
+			}
+			Object[][] data = withKeyRow(new MySQLQuery(q).getRecords(ep()), selId, selLabel);
+			tbl.setData(data,cols);
+			if(current != null && indexOfKey(data, current) >= 0)
+				tbl.setSelectedKey(current);
+			else if(selId != null)
+				tbl.setSelectedKey(selId);
 		} catch (Exception ex) {
 			Dialogs.errorDialog(this,ex);
 		}
